The failure page stacks results. Every time an outcome is shown, its rows go below those already there, so a page used twice lists 实名校验 twice, possibly with contradictory values, and nobody can tell which is current. A missing or malformed result is worse: the old rows stay and pass for the new outcome.

The page should only ever present the latest result. Showing one replaces whatever was there, including when the new one has fewer checks. If the result or its group is missing, or the result is not four characters long, no outcome rows should remain. Labels, wording, colours and row order stay as they are.

The page turns a four-character string into rows, one per check, with the label in the left column and 成功 or 失败 in the right. The code that does this only knows how to append. addRow creates two fresh TextViews, puts one in llLeft and one in llRight, and forgets them. Nothing in showResults removes or revisits earlier rows, and the comment above the first addRow call says so outright.

That would be harmless if a page instance showed exactly one result in its life, but its own contract points the other way. The header describes a button that disables itself on each click and is re-enabled by showGroupTwo and showGroupThree, which only makes sense if the same page can be shown again after a retry. MainActivity and IdentifyFragment each hold the page in a field and pass it a reason, so a second result reaching the same instance is probably an ordinary event, though how often each of them rebuilds the page still has to be checked.

Two inputs in a row make the fault concrete. Take "0100" with KEY_ITEMS3 first. The present lines add 实名校验 成功, 人像校验 失败 and 认证码校验 成功, which is right. Now take "1000" with KEY_ITEMS2 on the same page. The present lines add 实名校验 失败 and 人像校验 成功 underneath, so the user sees five rows, with the real-name check both passed and failed. Under the new lines the second call leaves two visible rows, 失败 then 成功, and the third row is hidden.

The quieter half of the problem is the result that cannot be read. If captcha is null, showResults returns early; if its length is not 4, the body is skipped. Either way the columns keep what they had. After "0100" a call with "010" changes nothing on screen, so three rows from an earlier attempt stand in for an outcome that was never parsed. On a page whose whole purpose is to report what failed, a stale answer is worse than none, so I want that case to end with no outcome rows.

The obvious small fix is to call removeAllViews on both columns at the top of showResults. I don't like it for two reasons. The columns come from a layout resource, and anything declared inside them there would vanish along with the rows; whether there is such content still has to be checked, but the page shouldn't depend on the answer. It also throws away TextViews only to build identical ones a moment later. Keeping a list of the rows this class itself created avoids both, because it only ever touches its own views.

So I make a row a thing the page remembers. Each ResultRow owns its label view and its value view, adds both to their columns once, and can then be shown with new content or hidden. The page keeps them in a list in display order. Showing a result walks the checks of the group, reuses the row at each index, creates one when the index equals the list size, and hides whatever lies beyond the last check. Since creation always adds one cell to each column, the columns stay aligned, which is what the empty-label test in addRow used to protect.

Hidden rows use GONE and not INVISIBLE. An invisible row would still take its height and its bottom margin, so going from three checks to two would leave a gap under the second row. Both cells of a row change visibility together. Showing a row always sets it back to VISIBLE, because the row may have been hidden by an earlier call, and forgetting that would make 认证码校验 disappear for good after one two-check result.

The other part of the rewrite is how a group knows its checks. At present showResults reads positions 0, 1 and 2 into separate booleans and pairs each with a label by hand, with the third inside a condition on KEY_ITEMS3. Replacing rows needs the number of checks up front, to know where the leftovers start, so I describe each check by its position and label and each group by an array of checks. The order of the array is the order of the rows, and the loop no longer cares which group it is drawing. The table is private and immutable in practice, so nothing outside gains a new dependency.

Choosing the checks is also the natural place for the validity conditions. A null group, a null result or a length other than 4 all select an empty array, and the same loop then hides every row without a special path. A null result is never dereferenced, because the loop that reads characters runs zero times in that case. The null group is the one place where I have a real choice, since today it simply returns. Treating it like an unreadable result is more consistent: the page was asked to show something and has nothing it can show.

Some present behaviour has to survive precisely. A key that is neither null nor KEY_ITEMS3 shows the two-check group today, because the only comparison is against KEY_ITEMS3, and the selection keeps that comparison. A check passes only when its character is '0'; any other character is a failure. The fourth character still counts towards the length and is still not read. The raw string is still logged before any check, so a null continues to be logged as "null".

The look of a row doesn't move either. A passed check takes hintColor and a failed one normalColor, on both label and value, and the value keeps its end gravity. All cells still share rowParams, so spacing is the same as before. For a fresh page and a valid string the user sees exactly what is shown today; the difference appears only from the second call onwards. The colour needs setting on every show rather than at creation, because the same row may go from 成功 to 失败 between two calls.

There is one initialisation point worth checking. The row list is a field initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so the list exists before any caller can show a result. Rows themselves are built lazily on the first show, by which time the columns are bound and rowParams is set. The ResultRow class is an inner class because it needs the page's context, columns and colours, whereas Check needs nothing from the page and can be static.

With addRow gone, the TextUtils import has no remaining use, since the labels are fixed non-empty constants and no longer need testing. The comments that describe appending must go as well, and the file header and the description of showResults should state the replacement rule and the empty outcome, because a caller deciding whether to reuse a page will look there first.

A test should drive one instance through a sequence rather than single calls. "0100" with KEY_ITEMS3 should give three visible rows with 成功, 失败, 成功; then "1000" with KEY_ITEMS2 should give two with 失败, 成功; then "0010" with KEY_ITEMS3 should bring the third row back with 失败. After that, null and "010" should each leave no visible row. The assertions should count visible children and compare the two columns, not rely on the raw child count, because hidden rows remain attached to their columns. Checking text colour after a flip from pass to fail guards the reuse path, where a forgotten colour would most easily slip through.

@@ -1,7 +1,8 @@
 /*
  * Lists verification outcomes on a failure page. A result string of four characters is read
  * position by position, and each check puts a label in the left column and 成功 or 失败 in the right
- * one. showGroupTwo shows the real-name and portrait checks, and showGroupThree adds the
+ * one. Each result replaces the one shown before, and one that cannot be read leaves no rows.
+ * showGroupTwo shows the real-name and portrait checks, and showGroupThree adds the
  * authentication-code check. Both re-enable the button, which disables itself again on each click
  * before calling the listener given to setBtnListener.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gov.obdavio.ns.wz.R;
 import app.util.DeviceUtils;
 import app.util.Logger;
@@ -45,6 +48,25 @@
     private static final String LABEL_CAPTCHA = "认证码校验：";
     private static final String TEXT_SUCCESS = "成功";
     private static final String TEXT_FAIL = "失败";
+
+    /**
+     * 校验结果的位数
+     */
+    private static final int RESULT_LENGTH = 4;
+
+    /**
+     * The checks of each group, in the order of their rows.
+     */
+    private static final Check[] GROUP_TWO = {
+            new Check(0, LABEL_REAL_NAME),
+            new Check(1, LABEL_PORTRAIT)
+    };
+    private static final Check[] GROUP_THREE = {
+            new Check(0, LABEL_REAL_NAME),
+            new Check(1, LABEL_PORTRAIT),
+            new Check(2, LABEL_CAPTCHA)
+    };
+    private static final Check[] NO_CHECKS = {};
 
     /**
      * 显示的数据分组
@@ -76,6 +98,11 @@
      * width, height and bottom margin.
      */
     private LinearLayout.LayoutParams rowParams;
+    /**
+     * Every row created so far, from top to bottom. Rows are reused by later results, and those a
+     * result does not need are hidden.
+     */
+    private final List<ResultRow> rows = new ArrayList<>();
 
     public FailPage(Context context) {
         this(context, null);
@@ -124,59 +151,92 @@
     }
 
     /**
-     * 显示校验结果
+     * 显示校验结果，并替换页面上已有的结果
      *
-     * @param items 显示数据分组-指定键名
-     * @param captcha 四位校验结果，每位为'0'表示通过
+     * @param items 显示数据分组-指定键名，为null时不显示任何结果
+     * @param captcha 四位校验结果，每位为'0'表示通过；为null或位数不符时不显示任何结果
      */
     public void showResults(@ItemKey String items, String captcha){
         // The raw result is logged before any check, so a null string is logged as "null".
         Logger.debug(""+captcha);
 
-        if(items == null || captcha == null)
-                return;
-
-        // Any other length shows nothing, and the fourth character is never read. For example,
-        // "0100" with KEY_ITEMS3 gives 实名校验 成功, 人像校验 失败 and 认证码校验 成功, while KEY_ITEMS2 stops after
-        // the first two rows.
-        if(captcha.length() == 4){
-            boolean nameFlag = captcha.charAt(0) == '0';    // 实名校验是否通过
-            boolean portraitFlag = captcha.charAt(1) == '0';// 人像校验是否通过
-            // Rows are only appended and nothing clears llLeft or llRight, so each call adds rows
-            // below those already shown.
-            addRow(LABEL_REAL_NAME, nameFlag);
-            addRow(LABEL_PORTRAIT, portraitFlag);
-            if (KEY_ITEMS3.equals(items)) {
-                boolean captchaFlag = captcha.charAt(2) == '0';// 认证码校验是否通过
-                addRow(LABEL_CAPTCHA, captchaFlag);
-            }
-        }
-    }
-
-    /**
-     * 增加一条结果展示
-     *
-     * @param label 标签
-     * @param succ  成功还是失败
-     */
-    private void addRow(String label, boolean succ) {
-        // An empty or null label adds no row to either column, which keeps the two columns aligned
-        // row for row.
-        if (!TextUtils.isEmpty(label)) {
-            TextView tvLabel = new TextView(context);
-            tvLabel.setLayoutParams(rowParams);
-            tvLabel.setText(label);
+        // For example, "0100" with KEY_ITEMS3 gives 实名校验 成功, 人像校验 失败 and 认证码校验 成功, while
+        // KEY_ITEMS2 stops after the first two rows.
+        Check[] checks = checksFor(items, captcha);
+        for (int i = 0; i < checks.length; i++) {
+            if (i == rows.size())
+                rows.add(new ResultRow());
+            rows.get(i).show(checks[i], captcha);
+        }
+        // Rows left over from an earlier, longer result must not pass for part of this one.
+        for (int i = checks.length; i < rows.size(); i++)
+            rows.get(i).hide();
+    }
+
+    /**
+     * 需要显示的校验项，结果无法识别时为空
+     */
+    private static Check[] checksFor(@ItemKey String items, String captcha) {
+        if (items == null || captcha == null || captcha.length() != RESULT_LENGTH)
+            return NO_CHECKS;
+        return KEY_ITEMS3.equals(items) ? GROUP_THREE : GROUP_TWO;
+    }
+
+    /**
+     * 一项校验：标签及其在校验结果中的位置
+     */
+    private static final class Check {
+
+        final int position;
+        final String label;
+
+        Check(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        boolean isPassed(String captcha) {
+            return captcha.charAt(position) == '0';
+        }
+    }
+
+    /**
+     * 一条结果展示：左列为标签，右列为成功或失败
+     */
+    private final class ResultRow {
+
+        // Each row adds one cell to both columns, which keeps them aligned row for row.
+        private final TextView tvLabel = addCell(llLeft);
+        private final TextView tvValue = addCell(llRight);
+
+        ResultRow() {
+            tvValue.setGravity(Gravity.END);
+        }
+
+        void show(Check check, String captcha) {
+            boolean succ = check.isPassed(captcha);
             // Passed checks use the hint color and failed ones the normal color, on both the label
             // and the value.
-            tvLabel.setTextColor(succ ? hintColor : normalColor);
-            llLeft.addView(tvLabel);
-
-            TextView tvValue = new TextView(context);
-            tvValue.setLayoutParams(rowParams);
+            int color = succ ? hintColor : normalColor;
+            tvLabel.setText(check.label);
+            tvLabel.setTextColor(color);
+            tvLabel.setVisibility(View.VISIBLE);
             tvValue.setText(succ ? TEXT_SUCCESS : TEXT_FAIL);
-            tvValue.setTextColor(succ ? hintColor : normalColor);
-            tvValue.setGravity(Gravity.END);
-            llRight.addView(tvValue);
+            tvValue.setTextColor(color);
+            tvValue.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE also gives up the height and margin, so no gap is left below the last row.
+            tvLabel.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+        }
+
+        private TextView addCell(LinearLayout column) {
+            TextView cell = new TextView(context);
+            cell.setLayoutParams(rowParams);
+            column.addView(cell);
+            return cell;
         }
     }
 
